requestUpdates and removeUpdates handle their own failures only in part. A RuntimeException thrown while the transitions are prepared escapes requestUpdates, and one thrown while the PendingIntent is built escapes removeUpdates. A call that fails later leaves a live PendingIntent, so a period the caller believes is off may still deliver broadcasts.

A failed request should always return false and give the callback the exception's name, and a failed removal should stay silent. Neither should leave a live PendingIntent behind, except that a failed request must not disturb one that already existed for the same period.

I start with where the exception handling begins. In requestUpdates the ArrayList of transitions is filled before the try block opens, while the client, the request and the PendingIntent are made inside it. The catch branches turn a SecurityException or any other RuntimeException into a callback with false and a return value of false. Anything thrown by the loop over MotionActivityReceiver.TYPES therefore bypasses both branches and reaches the caller.

That loop is not harmless. It makes two checks per entry, with the messages "Activity type not set." and "Activity transition type not set.", and calls into the library for each transition type. I cannot say from these lines which inputs are rejected, but checks with such messages probably end in an exception. A method that returns a Boolean and takes a callback for its outcome should not have a second, undocumented way to fail.

removeUpdates has the same gap in a smaller form. It calls createTransitionIntent before its try block, so a RuntimeException from building the PendingIntent escapes, although the catch branch below says that removal failures are ignored. The caller gets silence for one kind of failure and a crash for another.

The second half of the problem is what a failure leaves behind. createTransitionIntent uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when no matching one exists. If requestUpdates throws after that point, it reports false but the new PendingIntent stays valid. If the exception comes from attaching a listener to the task, the registration may even be under way, and broadcasts could arrive for a request that the caller was told had failed. In removeUpdates the catch branch does nothing, so the PendingIntent stays valid and an existing registration can keep sending to it.

Cancelling the PendingIntent is the remedy that the app controls by itself. Once it is cancelled, nobody holding it can send it, whatever state the registration is in. For a removal this is plainly right, because the caller has asked for that period to stop. I considered retrying the removal in the catch branch, but the same call would probably fail for the same reason, and it would still leave no guarantee.

For a request, unconditional cancelling would be wrong. Suppose the period "daily" is already registered and requestUpdates is called for it again. FLAG_UPDATE_CURRENT returns the existing PendingIntent, and cancelling it after a failure would silently kill a registration that works. So I need to know whether the PendingIntent existed before this call. FLAG_NO_CREATE answers that, because getBroadcast then returns null instead of creating one.

That lookup only works if it describes the same PendingIntent as the creating call. The intent, the request code 4431 and the mutability flag all have to agree, since the platform compares them when it looks for a match. I therefore take the intent construction and the choice of FLAG_MUTABLE out of createTransitionIntent into private helpers that both paths use. createTransitionIntent keeps its name, parameters and return type, and still combines the same flags, so its callers get what they get now.

Inside requestUpdates I move the loop into the try block rather than give it a try block of its own, because the existing catch branches already produce the right result. A nullable local, createdIntent, is declared before the try block and is set only when the lookup found nothing. Both catch branches cancel it before they invoke the callback. The order matters: a callback might immediately call requestUpdates again for the same period, and cancelling afterwards would destroy the PendingIntent of that new request.

In removeUpdates I prefer a separate small try around the creation that returns when it fails, since at that point there is nothing to submit and nothing to cancel. The second try block can then use a non-null pendingIntent, and its catch branch can cancel it without a null check. It also cleans up the case where the period was never registered and removeUpdates itself created the PendingIntent. The comment there has to change, as failures are still not reported but are no longer simply ignored, and the header comment should describe both cleanups.

Two examples show the difference. Take a call for "daily" where a check in the loop throws an IllegalStateException. At present the exception leaves requestUpdates and the callback hears nothing; afterwards the callback receives false with "IllegalStateException" and the method returns false. createdIntent is still null at that point, so nothing is cancelled. Now take a first request for "daily" that throws a SecurityException after the PendingIntent exists. At present the callback receives false with "SecurityException" and the PendingIntent remains; afterwards the callback receives the same values, but the PendingIntent has been cancelled first. If "daily" had been registered earlier, alreadyCreated is true, createdIntent stays null and the earlier registration survives.

There is a limit to this. A request or removal that is submitted successfully and fails later does not pass through these catch branches, so its PendingIntent is not cancelled here. For a request, the listener attached with task.m probably carries that outcome to the callback. For a removal, the completion passed to task.e receives the PendingIntent and probably deals with the normal end of the removal, though that should be checked in PathFilter. I leave both alone, because the defect I can establish lies in the synchronous paths.

Tests should pin down four things. A RuntimeException during transition preparation must yield false and exactly one callback with the exception's simple name. After a first request fails with its PendingIntent already made, a FLAG_NO_CREATE lookup for that period must return null. The same failure with a PendingIntent that existed beforehand must leave it in place. Finally, a removal whose submission throws must return normally and leave no PendingIntent for its period, while one for another period stays untouched, since the period is part of the intent's data.

@@ -2,8 +2,10 @@
  * Registers and unregisters a broadcast PendingIntent for activity transition updates, keyed by a
  * period string. requestUpdates checks permission and availability, builds transitions from
  * MotionActivityReceiver.TYPES, submits them with the intent from createTransitionIntent, and
- * routes task results to the optional callback. removeUpdates rebuilds the same PendingIntent for
- * the period so the removal targets the matching registration.
+ * routes task results to the optional callback. If it throws on the way, the failure goes to the
+ * callback and a PendingIntent that this call created is cancelled. removeUpdates rebuilds the same
+ * PendingIntent for the period so the removal targets the matching registration, and cancels it if
+ * the removal cannot be submitted.
  */
 package activity
 
@@ -31,8 +33,8 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    fun createTransitionIntent(context: Context, period: String): PendingIntent {
-        val intent = Intent(context.applicationContext, MotionActivityReceiver::class.java)
+    private fun transitionIntent(context: Context, period: String): Intent =
+        Intent(context.applicationContext, MotionActivityReceiver::class.java)
             .setAction("com.example.motion.ACTIVITY_TRANSITION")
             .setData(
                 Uri.Builder()
@@ -41,11 +43,24 @@
                     .appendPath(period)
                     .build()
             )
-        // From API 31 a mutability flag is required; FLAG_UPDATE_CURRENT reuses an existing
-        // matching PendingIntent and updates its extras.
-        val flags = (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0) or
-            PendingIntent.FLAG_UPDATE_CURRENT
+
+    // From API 31 a mutability flag is required. Creation and lookup must use the same one, because
+    // it takes part in matching PendingIntents.
+    private fun mutabilityFlag(): Int =
+        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+
+    fun createTransitionIntent(context: Context, period: String): PendingIntent {
+        val intent = transitionIntent(context, period)
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its extras.
+        val flags = mutabilityFlag() or PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getBroadcast(context.applicationContext, 4431, intent, flags)
+    }
+
+    private fun hasTransitionIntent(context: Context, period: String): Boolean {
+        val intent = transitionIntent(context, period)
+        // FLAG_NO_CREATE returns null instead of creating a missing PendingIntent.
+        val flags = mutabilityFlag() or PendingIntent.FLAG_NO_CREATE
+        return PendingIntent.getBroadcast(context.applicationContext, 4431, intent, flags) != null
     }
 
     fun isPlayServicesAvailable(context: Context): Boolean =
@@ -69,22 +84,27 @@
             return false
         }
 
-        val transitions = ArrayList<J5.c_2>()
-        // One transition per activity type for each transition type 0 and 1, so n types yield 2n
-        // entries.
-        MotionActivityReceiver.TYPES.forEach { activityType ->
-            listOf(0, 1).forEach { transitionType ->
-                J5.c_2.b(transitionType)
-                B_2.h("Activity type not set.", activityType != -1)
-                B_2.h("Activity transition type not set.", transitionType != -1)
-                transitions.add(J5.c_2(activityType, transitionType))
+        // Set only if this call created the PendingIntent. One that already existed may belong to an
+        // earlier registration for the same period and must survive a failure here.
+        var createdIntent: PendingIntent? = null
+        try {
+            val transitions = ArrayList<J5.c_2>()
+            // One transition per activity type for each transition type 0 and 1, so n types yield
+            // 2n entries.
+            MotionActivityReceiver.TYPES.forEach { activityType ->
+                listOf(0, 1).forEach { transitionType ->
+                    J5.c_2.b(transitionType)
+                    B_2.h("Activity type not set.", activityType != -1)
+                    B_2.h("Activity transition type not set.", transitionType != -1)
+                    transitions.add(J5.c_2(activityType, transitionType))
+                }
             }
-        }
 
-        try {
             val client = J5.a_2.a(appContext)
             val request = J5.e_2(transitions, null, null, null)
+            val alreadyCreated = hasTransitionIntent(appContext, period)
             val pendingIntent = createTransitionIntent(appContext, period)
+            if (!alreadyCreated) createdIntent = pendingIntent
             request.d = client.b
             val builder = com.google.android.material.bottomsheet.g_2.b()
             builder.d = MultiTaskHolder(request, 5, pendingIntent)
@@ -98,9 +118,12 @@
             task.m(CallbackWrapper(14, callback))
             return true
         } catch (error: SecurityException) {
+            // Cancel before the callback runs, since it may request the same period again.
+            createdIntent?.cancel()
             callback?.invoke(false, "SecurityException")
             return false
         } catch (error: RuntimeException) {
+            createdIntent?.cancel()
             callback?.invoke(false, error.javaClass.simpleName)
             return false
         }
@@ -110,7 +133,12 @@
         val appContext = context.applicationContext
         // The same period must be passed as in requestUpdates, otherwise this PendingIntent
         // matches a different registration.
-        val pendingIntent = createTransitionIntent(appContext, period)
+        val pendingIntent = try {
+            createTransitionIntent(appContext, period)
+        } catch (error: RuntimeException) {
+            // Without the PendingIntent there is nothing to submit or cancel.
+            return
+        }
         try {
             val client = J5.a_2.a(appContext)
             val builder = com.google.android.material.bottomsheet.g_2.b()
@@ -120,7 +148,9 @@
             val completion = PathFilter(period, appContext, pendingIntent, 1)
             task.e(N5.l_2.a, CallbackWrapper(12, completion))
         } catch (error: RuntimeException) {
-            // Removal failures are ignored.
+            // The failure is not reported, but cancelling keeps a registration that is still in
+            // place from delivering further broadcasts for this period.
+            pendingIntent.cancel()
         }
     }
 }
